The player bean keeps shared role counts for the team being built, but nothing tracks how many credits the current selection has used. Credits are stored as text, so every screen that wants a team total or a remaining budget has to parse each selected player's value and keep its own sum, which can disagree with the role counts. The bean should keep a shared credit total that moves with selection in the same way as the role counts. It should also offer a parsed per-player credit value and the credits left under a given budget. A fresh count should clear that total too.

Today the class keeps four static role counters: batsmenCount, bowlerCount, wkCount and allRounderCount. Callers bump one with an add call when a player is picked and lower it with the matching remove call when the player is dropped. PlayersBean.initToZero resets all four. What it does not track is money. Points and Credits are plain String fields, and the comment above them says outright that totalling a selection's credits is left to the caller, who has to parse each value.

That gap matters because the credit budget is the other half of what a team-building screen enforces. At least one screen already calls initToZero at the start of a fresh count, and the edit flow calls the add methods and setSelected(true) as it rebuilds a saved team. Any credit check on those screens has to parse getCredits() for every selected player and keep its own running sum. That second running total lives outside the bean, so nothing makes it reset when initToZero runs. It can easily fall out of step with the role counts the bean already holds.

The fix that fits the class is to treat credits as one more shared tally. A static field holds the credit total of the current selection. Instance methods add and remove this player's credits, mirroring the existing add/remove pairs. A shared getter returns the total from any instance. initToZero clears the total with the role counts, because a fresh count that leaves stale credits behind would be worse than what we have now.

I could instead have each caller sum getCreditsValue() over its selected list on demand, and skip static state altogether. That would be more robust, but it goes against how this class works: role counts are already incremental and shared, and callers already drive them on select and deselect. A second model for credits would make screens mix two styles. So I keep the incremental style and document it the same way, with one add per select and one matching remove per deselect.

For the arithmetic I use java.math.BigDecimal rather than double for the stored total. Matching adds and removes need to cancel exactly, and with doubles they do not always. The familiar case is that 0.1 + 0.2 gives 0.30000000000000004, so a long session of picking and dropping players with fractional credits could leave a total that reads as slightly over or under. Parsing the text straight into BigDecimal keeps "9.5" as exactly 9.5 and "8.7" as exactly 8.7, and subtracting what was added brings the total back to where it started. The getters still return double, so callers compare and display plain numbers and never handle BigDecimal themselves. The import is the only new dependency, and it is standard library.

Parsing lives in one private helper, getCreditsDecimal. Both credit methods and a public getCreditsValue use it, so the value added on select and the value removed on deselect come from the same rule. A null or blank Credits string counts as zero. A bean built without credits, as the edit flow appears to do since it sets id, type, name, team and image but probably not credits, then contributes nothing instead of crashing the selection. Any other text that is not a number throws NumberFormatException from the BigDecimal constructor. I would rather fail loudly on "abc" than quietly count a malformed price as free.

Removal has no lower bound, the same as removeBatsmenCount, and I say so in its comment. A remove without a matching add pushes the total below zero, just as the role counts can read -1. Clamping would hide a caller bug and break the symmetry between the counts and the credits. There is a subtlety the role counts do not have. The amount removed is read from this player's Credits at removal time, so if someone calls setCredits between select and deselect, the total drifts. The add method's comment states that Credits must not change in between.

A budget helper, getRemainingCredits(budget), returns the given budget minus the shared total, computed through BigDecimal.valueOf so the subtraction is exact on the stored side. The budget is a parameter and not a constant. The class knows nothing about contest rules, and I do not want to bake a limit into a data bean. Once the selection exceeds the budget the result goes negative, which callers can test directly.

Here is an example. Two players have Credits "9.5" and "8.5". Today a caller has to parse both and sum them itself. With the new methods, addSelectedCredits on each leaves getSelectedCredits at 18.0 on every instance, including beans that were never selected. Calling removeSelectedCredits on the first then gives 8.5, and getRemainingCredits(100) gives 91.5. A bean whose Credits is null adds 0 and leaves the total unchanged. A call to PlayersBean.initToZero sets the total back to 0 together with the four counts.

The comments need to match the new behaviour. The class header now says the static state covers the credit total as well as the role counts, and that the setters touch neither. The comment above Points and Credits no longer claims callers must parse credits to total them. The initToZero comment now says it zeroes the four counts and the credit total, and that both carry over without it. The new static field gets a short note on why it is exact.

Nothing existing changes behaviour. Every current getter, setter and count method keeps its signature and result, and initToZero keeps its static signature, so the existing call sites compile and act as before. The only visible difference for them is that initToZero now also clears a total they do not yet read. Setters still never touch the shared state, so selecting a player now means setSelected, the role add and addSelectedCredits, with deselection mirroring all three.

A test should check the following. Adding then removing the same player restores the previous total exactly, including with fractional values like "8.7" and "9.1". Null and blank credits contribute zero. Unparseable text throws NumberFormatException. The total is shared across instances. initToZero clears it along with the counts. getRemainingCredits goes negative once the total exceeds the budget.

@@ -1,11 +1,14 @@
 /*
  * Holds one player's text details plus per-instance selected, captain and vice-captain flags, and
- * tracks four role counts in static fields shared by every instance. Callers add to a role count
- * when a player is picked and remove from it when the player is dropped, read the totals through
- * any instance, and call initToZero to start a fresh count. The per-player setters never touch the
- * counts, so the flags and the counts stay in step only through the caller.
+ * tracks four role counts and the total credits of the selection in static fields shared by every
+ * instance. Callers add to a role count and to the credit total when a player is picked and remove
+ * from them when the player is dropped, read the totals through any instance, and call initToZero
+ * to start a fresh count. The per-player setters never touch the counts or the credit total, so the
+ * flags and the totals stay in step only through the caller.
  */
 package a11.myteam.com.myteam11v1.Beans;
+
+import java.math.BigDecimal;
 
 public class PlayersBean {
 
@@ -15,8 +18,9 @@
     private String PlayerName;
     private String Team_ShortCode;
     /**
-     * Points and Credits are text, so totalling the credits of a selection needs the caller to
-     * parse each value.
+     * Points and Credits are text. getCreditsValue parses this player's Credits, and the shared
+     * credit total sums the parsed values of the selected players, so callers no longer parse
+     * each value themselves to total a selection.
      */
     private String Points;
     private String Credits;
@@ -29,6 +33,8 @@
     private static int bowlerCount = 0;
     private static int wkCount = 0;
     private static int allRounderCount = 0;
+    // Credit total of the current selection, kept exact so matching adds and removes cancel out.
+    private static BigDecimal selectedCredits = BigDecimal.ZERO;
     private boolean isSelected;
     /**
      * Captain and vice-captain are independent per-player flags; keeping one of each per team, and
@@ -100,9 +106,41 @@
     }
 
     /**
-     * Static, so it runs without an instance. It zeroes all four counts together; without it the
-     * counts carry over from whatever selection ran before, because static fields live as long as
-     * the class stays loaded.
+     * The credit total is shared like the role counts: every instance returns the same value.
+     */
+    public double getSelectedCredits() {
+        return selectedCredits.doubleValue();
+    }
+
+    /**
+     * Adds this player's Credits to the shared total. Like the role counts, each add needs exactly
+     * one matching removeSelectedCredits when the player is deselected, and the Credits text must
+     * not change in between, or the total drifts.
+     */
+    public void addSelectedCredits() {
+        PlayersBean.selectedCredits = PlayersBean.selectedCredits.add(getCreditsDecimal());
+    }
+
+    /**
+     * Takes this player's Credits off the shared total. There is no lower bound, so a removal
+     * without a matching add leaves the total below zero.
+     */
+    public void removeSelectedCredits() {
+        PlayersBean.selectedCredits = PlayersBean.selectedCredits.subtract(getCreditsDecimal());
+    }
+
+    /**
+     * Credits still available under the given budget: the budget minus the shared total. The
+     * result is negative once the selection goes over the budget.
+     */
+    public double getRemainingCredits(double budget) {
+        return BigDecimal.valueOf(budget).subtract(selectedCredits).doubleValue();
+    }
+
+    /**
+     * Static, so it runs without an instance. It zeroes all four counts and the credit total
+     * together; without it the counts and the total carry over from whatever selection ran before,
+     * because static fields live as long as the class stays loaded.
      */
     public static void initToZero()
     {
@@ -110,6 +148,7 @@
         PlayersBean.bowlerCount = 0;
         PlayersBean.wkCount = 0;
         PlayersBean.allRounderCount = 0;
+        PlayersBean.selectedCredits = BigDecimal.ZERO;
     }
 
     public int getWkCount() {
@@ -212,6 +251,21 @@
         Credits = credits;
     }
 
+    /**
+     * Parses Credits as a number. A missing or blank value counts as 0; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public double getCreditsValue() {
+        return getCreditsDecimal().doubleValue();
+    }
+
+    private BigDecimal getCreditsDecimal() {
+        if (Credits == null || Credits.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Credits.trim());
+    }
+
     public String getPlayerTypeImgUrl() {
         return playerTypeImgUrl;
     }
